The server-side handling of the altar update request is harder to follow than it needs to be. Every check on whether the request names a real, reachable altar sits inline in an anonymous task, mixed in with the sending of the reply. That task is typed as if it produced an update packet, yet it always yields nothing. The dimension of a world is also read by hand in two separate places. I want the lookup to be one self-contained step and the scheduled task to say plainly that it returns nothing. Which requests get an answer must stay exactly as it is today.

Today the request carries a BlockPos and a dimension id. The constructor reads the dimension straight off the altar's world through field_73011_w.getDimension(). On the server, the Handler schedules an anonymous Callable<MagitechUpdateAltarPacket> through func_175586_a. Inside it, a single compound condition rejects a null world, a dimension mismatch, a null pos and a failed func_175667_e. It then fetches the tile with func_175625_s, and only if that tile is a MagitechTileEntityAltar does it call Magitech.net.sendTo. The callable returns null on every path.

Three things make this awkward. The deciding question, "which altar, if any, does this request name in this world", lives inside the body of an anonymous class that also does the sending, so it cannot be read or reasoned about on its own. The callable's type argument claims a MagitechUpdateAltarPacket result, but nothing ever reads that result, and the body never produces one. A reader has to check both return statements to learn that the type is just noise. And the expression world.field_73011_w.getDimension() is written out once when the request is built and once when it is checked. These are the two halves of one comparison, so they should be one expression.

My plan is to give the message a private static helper that reads a world's dimension, and to use it in both the constructor and the check. I will add a private instance method on the message that takes a World and returns the named MagitechTileEntityAltar, or null. The callable then shrinks to one call to that method and one conditional send. Its type argument becomes Void, which is what it really produces. Returning null from a Callable<Void> is the usual idiom, so the trailing return null stays.

Making the lookup an instance method on the message, rather than a static helper on the Handler, seems right. It reads only the message's own pos and dimension, so it can use this.pos and this.dimension instead of reaching into message.pos from a nested class. The anonymous class inside the static nested Handler can still call a private method of the enclosing class, so access is not a problem.

I considered also changing the Handler's declared reply type from MagitechUpdateAltarPacket to IMessage. That would describe it more honestly, since onMessage always returns null. But onMessage is public, and changing its return type could break any code that uses the result as a packet. The registration call in Magitech passes the Handler to registerMessage and would compile either way, but I would rather keep the public signature as it is. The callable is purely internal, so its type can change freely. The header comment still holds: the handler's own return value stays null, and the reply still goes out through Magitech.net.sendTo.

The order of the checks must not change. In the new method the condition keeps world == null first, then the dimension comparison, then the null pos, then func_175667_e. A null world therefore never reaches dimensionOf, and a null pos never reaches func_175667_e or func_175625_s. The instanceof test becomes a conditional expression that returns the cast altar or null. A null tile fails instanceof exactly as before, so null tiles and non-altar tiles still get no reply. The comments that described these cases inside the callable move into the new method's Javadoc, so none of them becomes stale.

A worked example helps. Take a request with pos at x 10, y 64, z -3 and dimension 0, sent by a player whose world reports dimension -1. Today the compound condition sees -1 != 0 and returns null from the callable, so nothing is sent. After the refactor, findAltar sees dimensionOf(world) as -1, which differs from this.dimension 0, so it returns null. The callable's altar != null test then fails and nothing is sent. Now take the same request from a player in dimension 0, where the chunk is loaded and an altar sits at that position. Today the tile passes instanceof and a MagitechUpdateAltarPacket built from it goes to that player. Afterwards findAltar returns that same tile, and the callable sends a MagitechUpdateAltarPacket built from it to the same player.

Nothing on the wire changes. toBytes and fromBytes are untouched, so the long-encoded position and the int dimension are written and read exactly as before, and the client-side sendToServer call in the altar tile keeps working with the same constructor. The no-argument constructor and its comment stay as they are. The constructor now calls dimensionOf(te.func_145831_w()), which evaluates the same field and method as before, so a request built from an altar carries the same dimension id.

A test, if one is written, should pin down findAltar directly, since that is now possible. With a null world it returns null. With a world in another dimension it returns null. With a null pos, which is only reachable on a freshly constructed no-argument instance, it returns null. With an unloaded position it returns null. With a loaded position holding a non-altar tile it returns null. With an altar at the position it returns that exact instance. A second check can confirm that the handler still returns null from onMessage.

@@ -32,7 +32,7 @@
 	 */
 	public MagitechAltarRequestUpdate(MagitechTileEntityAltar te) {
 		this.pos = te.func_174877_v();
-		this.dimension = te.func_145831_w().field_73011_w.getDimension();
+		this.dimension = dimensionOf(te.func_145831_w());
 	}
 	/**
 	 * The no-argument constructor leaves pos null; fromBytes then fills it on the receiving side.
@@ -53,6 +53,25 @@
 		this.dimension = buf.readInt();
 	}
 
+	/**
+	 * The dimension id of a world, read the same way when the request is built and when it is checked.
+	 */
+	private static int dimensionOf(World world) {
+		return world.field_73011_w.getDimension();
+	}
+
+	/**
+	 * Returns the altar this request names in the given world, or null when the world is null,
+	 * its dimension differs from the request, pos is null, func_175667_e fails, or the tile there
+	 * is not a MagitechTileEntityAltar (including no tile at all).
+	 */
+	private MagitechTileEntityAltar findAltar(World world) {
+		if (world == null || dimensionOf(world) != this.dimension || this.pos == null || !world.func_175667_e(this.pos))
+			return null;
+		TileEntity te = world.func_175625_s(this.pos);
+		return te instanceof MagitechTileEntityAltar ? (MagitechTileEntityAltar)te : null;
+	}
+
 	public static class Handler implements IMessageHandler<MagitechAltarRequestUpdate, MagitechUpdateAltarPacket> {
 	    @Override
 	    public MagitechUpdateAltarPacket onMessage(final MagitechAltarRequestUpdate message, MessageContext ctx) {
@@ -60,18 +79,12 @@
 	        final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 	        // The lookup runs inside the Callable passed to func_175586_a, not on the thread that
 	        // called onMessage.
-	        FMLCommonHandler.instance().getMinecraftServerInstance().func_175586_a(new Callable<MagitechUpdateAltarPacket>() {
-	        	public MagitechUpdateAltarPacket call() {
-			        World world = player.field_70170_p;
-			        // Nothing is sent if the world is null, its dimension differs from the
-			        // request, pos is null, or func_175667_e fails.
-			        if (world == null || world.field_73011_w.getDimension() != message.dimension || message.pos == null || !world.func_175667_e(message.pos))
-			        	return null;
-			        TileEntity te = world.func_175625_s(message.pos);
-			        // Any tile that is not a MagitechTileEntityAltar, including null, gets no
-			        // reply.
-			        if (te instanceof MagitechTileEntityAltar)
-			        	Magitech.net.sendTo(new MagitechUpdateAltarPacket((MagitechTileEntityAltar)te), player);
+	        FMLCommonHandler.instance().getMinecraftServerInstance().func_175586_a(new Callable<Void>() {
+	        	public Void call() {
+			        // Nothing is sent unless the request names an altar in the sender's world.
+			        MagitechTileEntityAltar altar = message.findAltar(player.field_70170_p);
+			        if (altar != null)
+			        	Magitech.net.sendTo(new MagitechUpdateAltarPacket(altar), player);
 	        		return null;
 	        	}
 	        });
